Build refusals always show the same warning: that the main island and the area above it are locked until the finale. That text is also sent when breaking or placing in the lobby phase, and during the finale itself when someone builds outside the finale island, so players get a wrong explanation.

Separately, when a player in the main phase has to be moved off the island but no safe destination can be found, nothing happens and nothing is said. The player stays frozen in place without knowing why.

Each refusal should explain the actual reason, and a failed evacuation should tell the player, without flooding chat.

Every generic refusal in this listener goes through `warn`, and `warn` always ends with one fixed message: "Die Hauptinsel und der Bereich darueber sind bis zum Finale gesperrt." That sentence only fits PROTECTION and MAIN, yet `warn` is reached in other situations. `onBreak` and `onPlace` call it when `isLobbyPhase()` is true. During FINALE, `isProtected` answers true for everything outside the schematic's horizontal footprint, so breaks, placements and interactions out there also land in `warn`. In the finale, that means a player is told the island is locked "until the finale" while the finale is already running.

The cleanest fix is to let `warn` pick its text from the current phase instead of changing every caller. The callers already mean "this action is refused by the area rules", and the phase is what decides which rule applied. I considered separate warn variants per call site, like the existing `warnFinaleSchematic` and `warnCubeBedrock`. But the same handlers (`onPlace`, `onInteract`, the bucket handlers) serve several phases through `isProtected`, so each of them would need its own phase branch. Choosing the text inside `warn` keeps the throttle, the shared `lastWarning` timestamp and the 2000 ms gap exactly as they are. Only the wording changes.

The order of the checks matters. The lobby check uses `isLobbyPhase()`, because that is the test `onBreak` and `onPlace` use. FINALE comes next. Every other phase falls through to the existing PROTECTION/MAIN sentence, unchanged character for character. So in any phase other than lobby and finale, players see exactly what they see today.

The second gap is in `queueEvacuation`. The task runs a tick later, and if `getSafeReturnLocation` gives null it simply returns. That null comes from `findOutsideIslandFallback` when the player has no usable team spawn or cube center and the island bounds or center are unknown or in another world. Meanwhile `onMove` in MAIN undoes every move that starts inside the column. A player in that state cannot walk out and gets no explanation beyond the generic refusal.

The player should be told that the evacuation failed and that a game master is needed. I deliberately do not tell them to walk out themselves, because their moves are undone.

This message cannot share `lastWarning`. `onMove` calls `warn(player)` in the same tick it queues the evacuation, so when the task runs one tick later the 2000 ms gap would almost always swallow the failure notice. It gets its own per-player timestamp map with a 5000 ms gap. That is long enough that a player who keeps pressing keys (each block change after the previous task has run queues another task) is not spammed. `onQuit` clears that entry alongside `lastWarning` and `pendingEvacuations`, so the map does not grow with departed players. I leave `syncPhaseTracking` alone, because a stale timestamp only delays one message.

Two examples. A player breaking a block in the lobby phase today reads "Die Hauptinsel und der Bereich darueber sind bis zum Finale gesperrt. Unterhalb der Insel darfst du dich bewegen." Afterwards they read that nothing can be broken or placed in the lobby phase. A player in FINALE right-clicking a block outside the footprint goes through `onInteract` and `isProtected`. Today they get the same "bis zum Finale gesperrt" text; afterwards they are told that in the finale building is only allowed on the finale island. Now take a MAIN player inside the column with no team and unknown bounds. Today their move is undone, they see the generic warning, and the task quietly does nothing. Afterwards the task also sends the failure notice once, and further failed attempts within 5000 ms stay silent.

A test should cover three things. First, that the lobby, finale and default texts are selected by phase. Second, that the 2000 ms throttle still suppresses a second `warn` and still holds back `warnCubeBedrock`. Third, that a failed evacuation produces exactly one failure message even though `warn` fired in the same tick, and a second failure within 5000 ms produces none. No caller-visible signature changes: only chat text in lobby and finale refusals differs, plus the new failure notice.

@@ -82,6 +82,12 @@
      */
     private final Set<UUID> pendingEvacuations = new HashSet<>();
     /**
+     * Last time in milliseconds a player was told that no safe return point outside the column
+     * could be found. It is kept apart from lastWarning, because the refusal warning is usually
+     * sent in the same tick the evacuation is queued and would otherwise hold this message back.
+     */
+    private final Map<UUID, Long> lastEvacuationFailure = new HashMap<>();
+    /**
      * Last position seen outside the restricted column during PROTECTION, used as the return point
      * when a player tries to get in. It is emptied by syncPhaseTracking on a phase change, and the
      * entry for a player is dropped on an authorized launch teleport.
@@ -544,6 +550,7 @@
         // Entries in lastSafeOutside are kept on quit and only cleared at the next phase change.
         UUID uuid = event.getPlayer().getUniqueId();
         lastWarning.remove(uuid);
+        lastEvacuationFailure.remove(uuid);
         pendingEvacuations.remove(uuid);
     }
 
@@ -852,6 +859,9 @@
             }
             Location destination = getSafeReturnLocation(player, player.getLocation());
             if (destination == null) {
+                // The player cannot be moved and their moves inside the column are undone, so
+                // they are told why instead of being held in place without explanation.
+                warnEvacuationFailed(player);
                 return;
             }
             player.setFallDistance(0.0f);
@@ -876,12 +886,33 @@
 
     private void warn(Player player) {
         // At most one message per player every 2000 ms, sharing its timestamp with
-        // warnCubeBedrock.
+        // warnCubeBedrock. The text follows the current phase, so lobby and finale refusals
+        // explain their own rule.
         if (player == null) return;
         long now = System.currentTimeMillis();
         long previous = lastWarning.getOrDefault(player.getUniqueId(), 0L);
         if (now - previous < 2000L) return;
         lastWarning.put(player.getUniqueId(), now);
-        player.sendMessage(TextUtil.color("&cDie Hauptinsel und der Bereich darueber sind bis zum Finale gesperrt. &7Unterhalb der Insel darfst du dich bewegen."));
+        player.sendMessage(TextUtil.color(protectionWarningText()));
+    }
+
+    private String protectionWarningText() {
+        if (plugin.getPhaseManager().isLobbyPhase()) {
+            return "&cIn der Lobby-Phase koennen keine Bloecke abgebaut oder gesetzt werden. &7Bauen ist erst nach dem Start des Events moeglich.";
+        }
+        if (plugin.getPhaseManager().getCurrentPhase() == EventPhase.FINALE) {
+            return "&cIm Finale darfst du nur auf der Finale-Insel bauen. &7Ausserhalb ihrer Flaeche ist alles geschuetzt.";
+        }
+        return "&cDie Hauptinsel und der Bereich darueber sind bis zum Finale gesperrt. &7Unterhalb der Insel darfst du dich bewegen.";
+    }
+
+    private void warnEvacuationFailed(Player player) {
+        // At most one message per player every 5000 ms, throttled apart from warn.
+        if (player == null) return;
+        long now = System.currentTimeMillis();
+        long previous = lastEvacuationFailure.getOrDefault(player.getUniqueId(), 0L);
+        if (now - previous < 5000L) return;
+        lastEvacuationFailure.put(player.getUniqueId(), now);
+        player.sendMessage(TextUtil.color("&cDu konntest nicht von der Hauptinsel zurueckgesetzt werden, weil kein sicherer Ort gefunden wurde. &7Bitte wende dich an die Spielleitung."));
     }
 }
